A layer-3 link keeps a port ID and a port Moc for its A end and its Z end, but code using the link can neither fill them in nor read them back, so they are always null. Let callers set and read all four values, and also supply them at construction together with the two network elements, port index, address and status. Callers holding only a network element ID should be able to ask for the port ID or Moc at that element's end: null if the element is at neither end, the A end if it is at both. Existing construction must keep working unchanged.

The link object declares aPortId, aPortMoc, zPortId and zPortMoc, each with a comment saying which end it belongs to. They are private, and the class offers no way to reach them: the accessors beside them cover aNEId, zNEId and portIndex, but not these four. So the object reserves room for the port at each end and then never lets anybody use it. That is the gap I want to close, and it needs no new state, only a way in and a way out.

A concrete case shows it. Suppose I build a link with the five-argument constructor from "NE=1" to "NE=2", port index "3", address "10.0.0.1" and status 1. The constructor stores the two elements, the index, the address and the state, and it stops there. The A port might be "p-11" and the Z port "p-22", but there is no argument for either and no setter to call afterwards, so both stay null for the life of the object.

The obvious workaround is to push the port values into portIndex, or to carry them beside the link in some other structure. The first does not fit, because portIndex is a single value for the whole link while the ports come in pairs, one per end. The second splits facts about one link over two places. Since the fields already exist under sensible names, plain getters and setters on them are the direct answer.

I follow the naming the class already uses for the ends. The element accessors are getANEId and setANEId, with the Z versions next to them, so the port accessors become getAPortId, setAPortId, getAPortMoc and setAPortMoc, again with matching Z versions. I place each group right after the element accessors for the same end, so everything about the A end reads together and so does everything about the Z end. The setters store what they are given without checking it, as setANEId and setZNEId do.

For construction I add a form that takes the same five values as the existing status constructor and then the four port values. It delegates to the five-argument form and only assigns the ports itself, so the meaning of the first five arguments is defined once. Putting the new values at the end keeps the familiar order. With nine parameters it cannot be confused with the shorter constructors, even when a caller passes null literals. I do not alter the existing constructors, so code that uses them gets exactly the object it gets now, ports null included.

Nine parameters, eight of them strings, is a lot, and a caller could swap two of them without the compiler noticing. I considered pairing an ID and a Moc in a small value type, but that would introduce a new class for two strings and sit oddly beside constructors that take everything flat. Anyone who finds the long form hard to read can use a shorter one and call the setters by name, with the same result.

The last piece is lookup by network element. Code that works from one device probably holds a link and the ID of that device, and does not know whether the device is the A or the Z end. With only the accessors, it would have to compare the ID with both ends and then pick the matching port getter, and getting that crossed would return the wrong side's port silently. The object knows both ends, so it can answer. I provide getPortIdOfNE and getPortMocOfNE, because the ID and the Moc are stored as a pair and offering only one would send the caller back to the comparison for the other.

With the example link built through the new constructor, passing "p-11", "Port", "p-22" and "Port" as the port values, getPortIdOfNE("NE=2") fails the comparison with "NE=1", matches the Z element and returns "p-22". getPortIdOfNE("NE=1") returns "p-11". getPortIdOfNE("NE=9") matches neither and returns null. On a link made with the five-argument constructor, the first two calls return null as well, since no port has been recorded.

Null needs some care here. Either element field may be null, since both start that way and the setters accept anything. Each comparison therefore checks that the stored element is not null before calling equals on it, and a null argument then simply matches nothing. That means a link whose Z element is unset does not answer a null query with its Z port, which would be a meaningless match. Null as a result has two readings, no such end or no port recorded; a caller who must tell them apart can compare the element IDs.

A link may also start and end on the same element. Then both comparisons would succeed and one of them has to win. I check the A end first and say so in the method comment, so the result is fixed and not an accident of ordering. Such a caller still has the Z getters for the other port.

The lookup compares at the time of the call and stores nothing, so it follows later changes made through setANEId or setZNEId. I deliberately leave those two setters alone: they do not clear the port of that end. Whoever moves an end to another element should set the new port too, and clearing it behind their back would make the result depend on the order of the setter calls. Besides the new members, I state in comments that the port fields are null until given, including on the four-argument constructor, whose description lists what it sets.

Tests should pin down that each of the four setters reaches its own getter and no other, using four distinct values so that a crossed assignment shows up. They should check that the nine-argument constructor stores the ports on the right ends and still sets state and port index as the five-argument one does. For the lookups, the cases worth having are the A element, the Z element, an unknown ID, a null ID on a link with a null element, and a link with the same element at both ends and different ports. A final check that the older constructors leave all four values null guards existing behaviour.

@@ -19,6 +19,7 @@
     private String      aNEId         = null;
     private String      zNEId         = null;
     private String      portIndex     = null;
+    // The port ID and Moc of each end are optional: null until given to the constructor or a setter.
     private String aPortId; // A端端口 ID
     private String aPortMoc; // A端端口 Moc
     private String zPortId; // Z端端口 ID
@@ -44,7 +45,8 @@
     
     /**
      * The port address goes into the ipAddress field inherited from EmfMocObject; only these four
-     * fields are set here.
+     * fields are set here, so the port ID and Moc of both ends stay null until their setters are
+     * called.
      */
     public Layer3LinkObject(String fromNEId, String toNEId, String portID,
             String portAddr)
@@ -67,6 +69,20 @@
         ipAddress = portAddr;
         state = status;
     }
+
+    /**
+     * Same as the five-argument form, plus the port ID and Moc of the A end and of the Z end.
+     */
+    public Layer3LinkObject(String fromNEId, String toNEId, String portID,
+            String portAddr, int status, String aPortId, String aPortMoc,
+            String zPortId, String zPortMoc)
+    {
+        this(fromNEId, toNEId, portID, portAddr, status);
+        this.aPortId = aPortId;
+        this.aPortMoc = aPortMoc;
+        this.zPortId = zPortId;
+        this.zPortMoc = zPortMoc;
+    }
     
     
     public String getANEId()
@@ -79,6 +95,26 @@
         aNEId = frommoi;
     }
 
+    public String getAPortId()
+    {
+        return aPortId;
+    }
+
+    public void setAPortId(String aPortId)
+    {
+        this.aPortId = aPortId;
+    }
+
+    public String getAPortMoc()
+    {
+        return aPortMoc;
+    }
+
+    public void setAPortMoc(String aPortMoc)
+    {
+        this.aPortMoc = aPortMoc;
+    }
+
     public String getZNEId()
     {
         return zNEId;
@@ -87,6 +123,26 @@
     public void setZNEId(String tomoi)
     {
         zNEId = tomoi;
+    }
+
+    public String getZPortId()
+    {
+        return zPortId;
+    }
+
+    public void setZPortId(String zPortId)
+    {
+        this.zPortId = zPortId;
+    }
+
+    public String getZPortMoc()
+    {
+        return zPortMoc;
+    }
+
+    public void setZPortMoc(String zPortMoc)
+    {
+        this.zPortMoc = zPortMoc;
     }
 
     /**
@@ -106,6 +162,31 @@
     public void setPortIndex(String portindex)
     {
         portIndex = portindex;
+    }
+
+    /**
+     * Returns the port ID at the end that is on the given network element, or null when the
+     * element is at neither end. If both ends are on that element, the A end is used.
+     */
+    public String getPortIdOfNE(String neId)
+    {
+        if (aNEId != null && aNEId.equals(neId))
+            return aPortId;
+        if (zNEId != null && zNEId.equals(neId))
+            return zPortId;
+        return null;
+    }
+
+    /**
+     * Returns the port Moc, choosing the end in the same way as getPortIdOfNE.
+     */
+    public String getPortMocOfNE(String neId)
+    {
+        if (aNEId != null && aNEId.equals(neId))
+            return aPortMoc;
+        if (zNEId != null && zNEId.equals(neId))
+            return zPortMoc;
+        return null;
     }
 
 	public void setWorkState(int[] workState)
